Marshalling only works today for objects whose class itself declares an XML root element. A type that is only ever used as the content of some element cannot be written on its own, and wrapping it in the standard JAXBElement does not help, because the wrapper's class is what gets bound. Callers should be able to write such an object either by passing it already wrapped in a JAXBElement, including one with a null value, or by supplying the qualified root element name along with the object. Schema validation must still apply, and calls that work today must keep their results.

The marshal method asks for a marshaller bound to obj.getClass() and then hands obj straight to it. That is enough when the runtime class carries its own root element annotation, since JAXB takes the outer tag name from there. When the class has no such annotation, the context can be built, but the marshal call has no name for the document element and JAXB rejects the object with an exception.

JAXB already has an answer for this, which is JAXBElement: an object that carries a name, a declared type and a value. The trouble is that the present line defeats it. For a JAXBElement, obj.getClass() is the wrapper class, so the context is requested for JAXBElement and nothing tells it about the type inside. Probably the context creation itself fails, as the wrapper is not a bindable bean; even if some provider accepted it, the content type would be unknown to that context.

So the root cause is a single assumption: that the object to write and the class to bind are the same thing. I separate the two. A small private helper, getContentClass, answers which class must be bound for a given object, and marshal uses it in place of obj.getClass(). For anything that is not a JAXBElement the helper returns obj.getClass(), so an ordinary annotated object gets the same marshaller as before. The one in-program use, ServletHelper calling marshal with a writer, an object and a schema file, compiles unchanged and gains wrapper support without any work.

For a wrapper I bind the runtime class of the value and not the declared type. That matches what marshal does for plain objects, and it matters when the value is a subclass: a context built for the declared type only knows the subclass if the parent lists it, while a context built for the subclass also takes in its ordinary superclasses. The price is that a wrapper around a built-in value whose implementation class differs from its declared type, such as a calendar, may not bind; whole report objects are the sensible use here, so I accept that.

A wrapper may also hold null, which is how JAXB expresses a nil element. There is no runtime class then, so the helper falls back to element.getDeclaredType(), which the JAXBElement constructor guarantees to be present. A null obj still ends in a NullPointerException, because null is not an instance of JAXBElement and the helper goes on to call getClass() on it, just as marshal does at present.

Requiring every caller to build the wrapper would be clumsy, mainly because of the class argument and its unchecked cast. I therefore add a marshal overload that takes a QName between the object and the schema file. It builds the JAXBElement from the name, the runtime class and the object, and passes it to the three-argument method. Writing, flushing and validation stay in one place. With four parameters against three it cannot be confused with the existing method, even when the schema file is null. A null name is refused by the JAXBElement constructor with an IllegalArgumentException, and I see no need for another check.

I considered adding the name to createMarshaller instead, but a root name is not a marshaller setting; it belongs to the object being written. That public method keeps taking the class to bind, and anyone calling it directly sees no difference.

Take a class DiskUsage with one field, percent, set to 80, and no root element annotation. Today marshal(w, usage, null) binds DiskUsage and then fails for want of a root element, and marshal(w, element, null) with a wrapper named diskUsage asks for a context on JAXBElement. With the new lines both the wrapper and marshal(w, usage, new QName("diskUsage"), null) bind DiskUsage and write a diskUsage element containing percent with 80. A wrapper declared for DiskUsage with a null value also binds DiskUsage and writes an empty diskUsage element marked as nil.

Two details deserve documenting. If the class does declare a root element, the supplied name wins, because JAXB takes the name from the wrapper. And when a schema file is given, the document is validated under that supplied name, so the schema has to declare a matching global element, namespace included; otherwise marshalling fails as for any other invalid output. Passing an already wrapped object to the overload would nest one wrapper in another, which stays unsupported, and the comment points wrapped objects at the other method.

The comment on the context map also needs a touch, since for a wrapper the key is the class of the content and JAXBElement is normally never a key. Tests should pin down an annotated object written as before, an unannotated one through both routes with equal output, a subclass value in a wrapper declared for its parent, a null value, and a supplied name that the schema does not declare, which must still fail.

@@ -1,8 +1,9 @@
 /*
  * Marshals objects to XML through JAXB. It caches one JAXBContext per bound class in a static
  * concurrent map and can attach a W3C XML Schema loaded from the classpath, so the marshaller
- * validates its output. marshal builds a marshaller for the object's runtime class, writes to the
- * given Writer and flushes it without closing it.
+ * validates its output. marshal builds a marshaller for the object's runtime class, or for the
+ * class of the content when the object is a JAXBElement, writes to the given Writer and flushes it
+ * without closing it. Objects whose class declares no root element can be written by naming one.
  */
 package com.vmware.vim.storage.common.health;
 
@@ -15,8 +16,10 @@
 
 import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.namespace.QName;
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
@@ -29,18 +32,42 @@
 {
    /**
     * Keyed by class, and nothing removes entries, so the map holds one context for each distinct
-    * class ever marshalled.
+    * class ever marshalled. For a JAXBElement the key is the class of its content, not the wrapper.
     */
    private static final ConcurrentHashMap<Class, JAXBContext> _jaxbCtxMap = new ConcurrentHashMap<Class, JAXBContext> ();
    private static final Logger logger = SPSLoggerFactory.getLogger(JaxbUtil.class);
 
+   /**
+    * Writes an object as an XML document.
+    *
+    * @param w          receives the document; flushed but not closed
+    * @param obj        an object whose class declares a root element, or a JAXBElement that
+    *                   supplies the root element for its content
+    * @param schemaFile classpath location of the schema to validate against, or null for none
+    */
    public static <T> void marshal(final Writer w, final T obj, final String schemaFile)
          throws JAXBException, SAXException, IOException {
-      final Marshaller marshaller = createMarshaller(obj.getClass(), schemaFile);
+      final Marshaller marshaller = createMarshaller(getContentClass(obj), schemaFile);
       marshaller.marshal(obj, w);
       // The flush pushes text held in a buffering Writer, such as the BufferedWriter from
       // ServletHelper, through to the underlying stream.
       w.flush();
+   }
+
+   /**
+    * Writes an object as an XML document under the given root element. This suits objects whose
+    * class declares no root element; if the class does declare one, the given name is used instead.
+    *
+    * @param w           receives the document; flushed but not closed
+    * @param obj         the content of the root element, not itself a JAXBElement
+    * @param rootElement name of the root element; a schema, if given, must declare it
+    * @param schemaFile  classpath location of the schema to validate against, or null for none
+    */
+   public static <T> void marshal(final Writer w, final T obj, final QName rootElement,
+         final String schemaFile) throws JAXBException, SAXException, IOException {
+      @SuppressWarnings("unchecked")
+      final Class<T> contentClass = (Class<T>) obj.getClass();
+      marshal(w, new JAXBElement<T>(rootElement, contentClass, obj), schemaFile);
    }
 
    public static Marshaller createMarshaller(final Class classToBeBound,
@@ -51,6 +78,20 @@
          marshaller.setSchema(getXmlSchema(schemaFile));
       }
       return marshaller;
+   }
+
+   /**
+    * Returns the class a context must know in order to marshal the object.
+    */
+   private static Class getContentClass(final Object obj) {
+      if (!(obj instanceof JAXBElement)) {
+         return obj.getClass();
+      }
+      // The value may be a subclass of the declared type, so its own class is preferred. A nil
+      // element has no value, which leaves only the declared type.
+      final JAXBElement<?> element = (JAXBElement<?>) obj;
+      final Object value = element.getValue();
+      return value != null ? value.getClass() : element.getDeclaredType();
    }
 
    private static JAXBContext getJaxbContext(
